Search responses come back asynchronously, and the only way to tell whether a response still belongs to what the user typed is to read the recent query and then store the result in a separate call. A newer query can slip in between those two steps, so results or recommendations for an old query can overwrite the state for the new one. The search data holder should let callers check a query against the recent one, case-insensitively, and store search results or recommendations only if they still answer it, as one step. It should also report whether the value was stored.

The class keeps two groups of state under two different guards. `recentSearchQuery` and `searchResults` sit behind `searchLock`, a read/write lock, while `recommendations` and `unifiedResults` use the object's monitor through synchronized methods. Every accessor is a plain get or set, and each one is safe on its own. What the class does not offer is a way to tie a stored value to the query it answers.

The controller works around that. It calls `setRecentSearchQuery(query)`, and later, when a response arrives, it tests `getRecentSearchQuery().equalsIgnoreCase(response.getName())` and then calls `setSearchResults(response)` or `setRecommendations(response)`. Each of those calls takes and releases its lock separately, so the check and the store are two critical sections. Suppose the recent query is "batman" and a response named "batman" arrives. The check passes. The user then types "superman" and `setRecentSearchQuery` takes the write lock between the check and the store. The "batman" results are still written, and the holder now pairs the query "superman" with results for "batman". Subscribers told COMPLETE would show stale results.

I want the check and the store to be one step. For search results this is simple, because the query and the results share `searchLock`. A new `setSearchResultsIfRecentQuery(query, searchResults)` takes the write lock, compares, and stores only on a match. It returns true when it stores and false when the query has moved on, so the caller can decide whether to emit COMPLETE. Using the write lock rather than the read lock is deliberate: it also orders this store against plain `setSearchResults` calls. In the example, if the "superman" write lands first, the call sees "superman" against "batman", returns false, and leaves `searchResults` alone.

Recommendations are harder, because they live under the monitor and not under `searchLock`. I considered moving them under `searchLock`. That would change the locking of existing synchronized getters that other code may rely on, and it would merge the two groups that the comment says are kept apart on purpose. Instead, `setRecommendationsIfRecentQuery` holds the read lock for the whole call and takes the monitor inside it with a synchronized block. While any read lock is held, `setRecentSearchQuery` cannot take the write lock, so the query cannot change between the compare and the store. Other readers of the query are not blocked.

That nesting brings a lock-ordering rule. The read lock is always taken first and the monitor second. This method must not be declared synchronized, because that would take the monitor first. No existing method takes `searchLock` while holding the monitor, so no cycle exists today. I will write the rule into the `searchLock` comment. Its claim that the two groups never block each other stops being strictly true, so that sentence has to be reworded rather than left alone.

For the plain "is this still the current query" check the controller does before publishing, I am adding a public `isRecentSearchQuery(query)` under the read lock. All three methods share a private `matchesRecentQuery` helper that assumes the caller already holds the lock. `ReentrantReadWriteLock` would let a write-lock holder also take the read lock, but taking it again would only add noise. The helper returns `recentSearchQuery != null && recentSearchQuery.equalsIgnoreCase(query)`.

Edge cases follow from that expression. A null argument gives false, because `equalsIgnoreCase(null)` is false. If someone has passed null to `setRecentSearchQuery`, the helper returns false instead of throwing, whereas the controller's current `getRecentSearchQuery().equalsIgnoreCase(...)` would throw a NullPointerException. Comparison ignores case, as the controller already does, so "Batman" against a stored "batman" stores and returns true. Before any query is set, the stored query is the empty string, so only an empty query matches. Existing getters and setters keep their exact behaviour, and no caller has to change.

Tests should cover several points. A matching query, differing only in case, stores and returns true. A non-matching or null query returns false and leaves the previous value untouched. With the read lock held by one thread through `setRecommendationsIfRecentQuery`, a concurrent `setRecentSearchQuery` waits until that store finishes. A recommendations store racing with a query change therefore either lands before the change or is rejected.

@@ -28,8 +28,10 @@
 
     /**
      * Guards only recentSearchQuery and searchResults. Recommendations and unifiedResults use the
-     * object's monitor instead, so the two groups never block each other and are not updated
-     * together atomically.
+     * object's monitor instead, so the two groups normally do not block each other and are not
+     * updated together atomically. The exception is setRecommendationsIfRecentQuery, which holds
+     * the read lock while taking the monitor so the query cannot change between check and store.
+     * Never take this lock while already holding the monitor.
      */
     private final ReadWriteLock searchLock;
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Checks whether the given query is the recent search query, ignoring case.
+     *
+     * @param query the query to compare.
+     * @return true if the query matches the recent search query.
+     */
+    public boolean isRecentSearchQuery(String query) {
+        searchLock.readLock().lock();
+        try {
+            return matchesRecentQuery(query);
+        } finally {
+            searchLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Gets the recommendations.
      *
      * @return the recommendations.
@@ -122,6 +139,29 @@
     }
 
     /**
+     * Set the recommendations only if they were requested for the recent search query. The query
+     * cannot change while the check and the store happen.
+     *
+     * @param query the query the recommendations were requested for.
+     * @param recommendations the VOD Media List.
+     * @return true if the recommendations were stored, false if the query is no longer recent.
+     */
+    public boolean setRecommendationsIfRecentQuery(String query, VodMediaList recommendations) {
+        searchLock.readLock().lock();
+        try {
+            if (!matchesRecentQuery(query)) {
+                return false;
+            }
+            synchronized (this) {
+                this.recommendations = recommendations;
+            }
+            return true;
+        } finally {
+            searchLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Set the search results.
      *
      * @param searchResults the search results.
@@ -133,6 +173,35 @@
         } finally {
             searchLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Set the search results only if they answer the recent search query. The check and the store
+     * happen under one write lock, so a newer query cannot be paired with stale results.
+     *
+     * @param query the query the search results answer.
+     * @param searchResults the search results.
+     * @return true if the search results were stored, false if the query is no longer recent.
+     */
+    public boolean setSearchResultsIfRecentQuery(String query, SearchResults searchResults) {
+        searchLock.writeLock().lock();
+        try {
+            if (!matchesRecentQuery(query)) {
+                return false;
+            }
+            this.searchResults = searchResults;
+            return true;
+        } finally {
+            searchLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Compares the given query with the recent search query, ignoring case. The caller must hold
+     * the search lock.
+     */
+    private boolean matchesRecentQuery(String query) {
+        return recentSearchQuery != null && recentSearchQuery.equalsIgnoreCase(query);
     }
 
     /**
